When the client process behind a frame event handler dies, the proxy never notices. Every incoming frame is still sent to the dead remote side, which fails and prints a full stack trace each time. Business lookups do the same. A handler on a busy link can flood the log this way for as long as it stays registered, and the transmission side has no way to ask whether the handler is still reachable.

The proxy should detect that the remote side is gone and stop calling it. It should also report whether the remote side is still alive, so the owner can drop the registration.

The proxy sends every remote call through its IFrameEventAidl reference. Each call is wrapped in try/catch on RemoteException, and the handler only prints the stack trace. When the remote call fails, onReceive does nothing, getType returns null and getVersion returns 0. The code treats every failure as passing. Nothing is remembered between onReceive or Business getter calls, so the next frame makes the same remote call and fails the same way.

A dead peer makes this costly. Android reports a binder whose process has died as DeadObjectException, which is a subclass of RemoteException. Today that exception falls into the generic catch with every other failure. Suppose frames arrive at some steady rate after the client has died. Every onReceive call enters the binder, throws, and writes a full trace, and this goes on indefinitely. A dead binder never comes back, so the second failure and every one after it tells us nothing new.

I want the proxy to remember the one fact that cannot change once it is true: the remote side is dead. I will add a volatile boolean, mRemoteDead. Frames are probably delivered on a transmission thread, and getBusiness may be called from somewhere else, so the flag must be visible across threads. A public isRemoteAlive() returns true only while mFrameEventAidl is non-null and the flag is unset. This gives the transmission module a plain question to ask before or after forwarding. The one caller I know of wraps a freshly received binder in a new FrameEventProxy and registers it. That caller keeps working, because nothing it uses changes signature.

Each remote call site gets a catch for DeadObjectException ahead of the existing RemoteException catch. That catch sets the flag and still prints the trace once, so the first failure stays in the log. Other RemoteException cases keep their current handling. A transient failure on a live binder is not a reason to stop talking to it, and I do not want to change how those cases behave.

onReceive already returns early when mFrameEventAidl is null. I will widen that guard to !isRemoteAlive(), so a dead proxy returns before touching the binder. In the anonymous Business, getType and getVersion return their existing fallback values, null and 0, straight away once the flag is set. Callers therefore see the same results for a dead peer as they do now. They just get them without a remote round trip and a stack trace. In cmdList I only add the dead-object catch. The existing comment already says a RemoteException leaves an empty cached list, and that stays true, so the outward behaviour of cmdList does not change.

I considered unregistering the handler from inside the proxy. I dropped that idea because the proxy has no reference to the module that registered it. The ownership belongs to the caller, and exposing the state fits better. I also considered a binder death recipient, but it needs extra lifecycle handling to link and unlink it. Catching the exception that the failing call already raises is smaller and covers the same case. It only detects death on the next call, but that is the only moment death matters here.

Here is an example. The client dies and three frames arrive. Today each of the three onReceive calls hits the binder and prints a DeadObjectException trace, so there are three traces. With the flag in place, the first call prints one trace and sets mRemoteDead. The second and third calls return immediately, and isRemoteAlive() reports false from then on. Similarly, getType() on a dead peer returns null today after a failed remote call. After the flag is set it returns null without calling out at all. A proxy built with a null binder reports false from isRemoteAlive() and otherwise behaves exactly as before.

A test should pin down several behaviours. A stub whose onReceive throws DeadObjectException is called exactly once across several frames. A stub that throws a plain RemoteException keeps being called and keeps isRemoteAlive() true. getType and getVersion return null and 0 after death without invoking the stub. I also need to update the class header comment so it states the new rule that a dead peer stops further remote calls.

@@ -3,10 +3,12 @@
  * through the local IFrameEvent type. The command list and the Business object are built on first
  * request and kept in fields. onReceive passes each frame and device straight to the remote side.
  * Every RemoteException is printed and swallowed, yielding null, 0 or no action instead of an
- * error.
+ * error. A DeadObjectException marks the remote side as dead; after that onReceive and the
+ * Business getters no longer call the remote interface, and isRemoteAlive() reports false.
  */
 package com.lanvenex.transmissionsdk.api.proxy;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.lanvenex.transmissionsdk.api.callback.Business;
@@ -23,9 +25,17 @@
     private List<Integer> mCmdList;
     public IFrameEventAidl mFrameEventAidl;
     private Business mBusiness;
+    private volatile boolean mRemoteDead;
 
     public FrameEventProxy(IFrameEventAidl frameEventAidl) {
         mFrameEventAidl = frameEventAidl;
+    }
+
+    /**
+     * Returns false when there is no remote interface or its process has died.
+     */
+    public boolean isRemoteAlive() {
+        return mFrameEventAidl != null && !mRemoteDead;
     }
 
     @Override
@@ -41,6 +51,9 @@
                 for (int i = 0; i < cmdListAidl.length; i++) {
                     mCmdList.add(cmdListAidl[i]);
                 }
+            } catch (DeadObjectException e) {
+                mRemoteDead = true;
+                e.printStackTrace();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -56,8 +69,12 @@
             mBusiness = new Business() {
                 @Override
                 public String getType() {
+                    if (mRemoteDead) return null;
                     try {
                         return mFrameEventAidl.getBusiness().getType();
+                    } catch (DeadObjectException e) {
+                        mRemoteDead = true;
+                        e.printStackTrace();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -66,8 +83,12 @@
 
                 @Override
                 public int getVersion() {
+                    if (mRemoteDead) return 0;
                     try {
                         return mFrameEventAidl.getBusiness().getVersion();
+                    } catch (DeadObjectException e) {
+                        mRemoteDead = true;
+                        e.printStackTrace();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -81,9 +102,12 @@
 
     @Override
     public void onReceive(TmFrame frame, DeviceInfo deviceInfo) {
-        if (mFrameEventAidl == null) return;
+        if (!isRemoteAlive()) return;
         try {
             mFrameEventAidl.onReceive(frame, deviceInfo);
+        } catch (DeadObjectException e) {
+            mRemoteDead = true;
+            e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
